When a list that mapStateItems has already decorated is passed through it again, the old marker survives. A list that ended in an error item gets a progress item behind it during a retry, and still carries the error item once loading has finished. The result should only ever show the marker for the current load state: one error item, one progress item, or none, wherever old ones sit in the input. Lists that carry no markers must come back exactly as they do today, including the same instance when nothing needs adding. Otherwise users see outdated or stacked status rows.

mapStateItems takes a list of ImageAssetState and returns a list of ImageAssetState, and the markers it appends, ImageAssetState.Error and ImageAssetState.Progress, go into that same list. So its output is a legal input for the next call. The method does not allow for this: in ERROR and PROGRESS it copies whatever it receives and adds one more item at the end, and in NONE, LOADED_PART and LOADED_ALL it hands the input straight back. Nothing in it asks whether the input already carries a marker from an earlier load state.

A typical sequence shows the effect. With the state at ERROR, [a, b] becomes [a, b, Error]. If the caller keeps that list, moves the state to PROGRESS and maps it again, the present lines give [a, b, Error, Progress], so a failure and a running load appear together. If the state then becomes LOADED_ALL, the same four items come back untouched, although nothing is loading and nothing has failed. Repeating ERROR on its own output gives [a, b, Error, Error]. After the change these three calls give [a, b, Progress], [a, b] and [a, b, Error].

The cause is that a marker describes the load state at the moment of mapping, while the method treats it like content once it is in the list. I therefore want to take old markers out first and let the existing switch work on what remains. That has to happen before the switch and not only in the two decorating branches, because the idle states are where a leftover marker is most misleading: no new item arrives there to hint that something has moved on.

I considered dropping only the last element when it is a marker, since this method always appends at the end. That falls short when a caller adds a further page behind a decorated list: [a, Error, b] would keep its Error in the middle. It would also leave one behind in a list that already holds two. Filtering every Error and Progress item handles all of these with one rule, and the order of the remaining items is preserved. Asking callers to keep an undecorated list instead would leave the trap open, as the signature invites passing the result back in.

The idle branches return the input instance today, and a caller may rely on that identity, so I keep it for any list that contains no marker. The filter collects the items it keeps and compares sizes; if nothing is dropped, it returns the original list. Only when a marker is really removed does an idle state yield a new list. The caller's own list is never modified in either case, because the filter writes only to its own list. The price is one pass over the items and a temporary list on each call, which seems reasonable for lists meant for display.

The empty case needs care, because the comment on this method promises that ERROR with [] yields [Error]. That stays true: the filter returns the empty list and the marker is added as before. A list holding only a leftover marker now behaves the same way, so ERROR with [Error] gives [Error] and LOADED_ALL with [Error] gives []. One side effect is that a null list, which an idle state passes through today, now fails in the filter. The ERROR and PROGRESS branches already fail on null when they copy it, so I do not regard it as a supported input.

I leave mapModels alone. It returns a list of FeedItem2 and its input is probably typed so that markers cannot legitimately get back in, though that is worth checking. The factories that create this class only call the no-argument constructor, so they are unaffected. The class comment and the method comment both need to mention the new rule, since "the input list itself" no longer holds for every idle call.

Tests should pin the ERROR to PROGRESS to LOADED_ALL sequence with each output fed back in, a marker in the middle of the list, and a repeated ERROR. They should also assert that an idle state returns the same instance for a marker-free list, that ERROR with [] still gives a single Error, and that an input with a leftover marker keeps its own contents after the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable load state, starting at NONE, and uses it to decorate lists. In ERROR the result
  * is a copy of the input with a retry or error marker appended, and in PROGRESS a copy with a
- * progress marker. In the other states it is the input list itself. Callers set the state before
- * mapping, because each call looks only at the state current at that moment.
+ * progress marker. In the other states it is the input list itself. mapStateItems first leaves out
+ * any markers already in its input, so a list that was mapped before can be mapped again; only then
+ * may an undecorated result be a new list. Callers set the state before mapping, because each call
+ * looks only at the state current at that moment.
  */
 package state;
 
@@ -67,23 +69,26 @@
 
    /**
     * Unlike mapModels, an empty input still gets a marker here: ERROR with [] yields [Error].
+    * Markers from an earlier mapping are replaced, not kept: PROGRESS with [a, Error] yields
+    * [a, Progress], and LOADED_ALL with [a, Error] yields [a].
     */
    @Override
    public final List<ImageAssetState> mapStateItems(List<? extends ImageAssetState> uiModels) {
+      List<ImageAssetState> items = withoutMarkers(uiModels);
       ArrayList list;
       Object item;
       switch (this.state) {
          case NONE:
          case LOADED_PART:
          case LOADED_ALL:
-            // The same list instance goes back to the caller, without a copy.
-            return (List<ImageAssetState>)uiModels;
+            // The same list instance goes back to the caller, unless old markers had to go.
+            return items;
          case ERROR:
-            list = new ArrayList(uiModels);
+            list = new ArrayList(items);
             item = new ImageAssetState.Error(0);
             break;
          case PROGRESS:
-            list = new ArrayList(uiModels);
+            list = new ArrayList(items);
             item = new ImageAssetState.Progress(0);
             break;
          default:
@@ -91,6 +96,27 @@
       }
       List result = CollectionsKt.plus(list, item);
       return (List<ImageAssetState>)result;
+   }
+
+   /**
+    * Leaves out every Error and Progress item, wherever it sits. A list without any comes back as
+    * the same instance; the given list is never modified.
+    */
+   private static List<ImageAssetState> withoutMarkers(List<? extends ImageAssetState> uiModels) {
+      ArrayList<ImageAssetState> kept = new ArrayList<>(uiModels.size());
+      for (ImageAssetState model : uiModels) {
+         if (!isMarker(model)) {
+            kept.add(model);
+         }
+      }
+      if (kept.size() == uiModels.size()) {
+         return (List<ImageAssetState>)uiModels;
+      }
+      return kept;
+   }
+
+   private static boolean isMarker(ImageAssetState model) {
+      return model instanceof ImageAssetState.Error || model instanceof ImageAssetState.Progress;
    }
 
    @Override
